A mode category can keep identifiers of modes that are no longer registered. The editor's member list quietly leaves them out, so they stay invisible. Since every remove action works on a resolved mode, they also cannot be removed from the category editor. They pile up in the saved categories, and the only way to clear them is to edit the stored data by hand.

The category editor should offer an explicit action that clears out these missing mode identifiers. It should tell the viewer how many were removed, or that there were none. It should not report success when saving fails.

The category layout builds its member list from resolveMembers. That method maps each stored identifier through getModeOrNull and filters the nulls away. Its own comment gives the case: with ids [a, b] where only a is registered, the list shows mode a, and b stays stored in the category. The shift left click that removes a member acts on a resolved Mode and removes mode.getIdentifier(), so b can never be the target. Nothing else in the layout touches the identifier collection except the identifier field, which does not affect members. A dangling identifier therefore has no way out through the editor.

I want one deliberate action on the layout that removes exactly the identifiers resolveMembers drops. The simplest honest way to state that set is its complement: stream the same stored identifiers and keep those for which getModeOrNull returns null. I put this in a small private helper next to resolveMembers. Both use the same lookup, so the list and the cleanup cannot disagree about what counts as missing. For ids [a, b] with only a registered, the helper returns [b]. For ids [a] with a registered, it returns an empty list.

I considered purging inside resolveMembers itself, since it already finds these ids. I reject that. resolveMembers runs whenever the list renders, and a mode may be missing only for a moment, for example while modes are being reloaded. Quietly dropping its identifier just because someone opened the editor would lose data. Showing missing ids as entries in the member list is no good either. The list is a SimplePaginatedList of Mode, and its render callback uses getDisplayIcon and getDisplayName, which a bare string does not have. A separate button keeps the destructive step explicit.

The button goes on the bottom row beside the existing controls. The identifier field sits at (2, 6), the display item at (3, 6) and delete at (8, 6). I put the cleanup at (7, 6) as a hopper, which fits the idea of draining leftovers. It is built with createComponent and createData in the same shape as the delete button, and it is marked with setFixedPosition(true) like its neighbours. For its action label I reuse ClickAction.REMOVE with Translatable.key("labels.from-category"), the label the member list already uses for "remove from category". That fits exactly here.

The title and description need two new keys, editor.modes.category.cleanup.title and editor.modes.category.cleanup.description. The locale files probably need matching entries alongside this. Until they exist, the item will show whatever the translation layer gives for an unknown key.

When the button is clicked, the handler computes the missing list. If it is empty, it sends "§7This category has no missing modes." and returns, without saving or redrawing. Otherwise it calls removeAll with that list on category.getModeIdentifiers(), saves, and redraws. I use removeAll rather than looping remove. If the same dangling id was stored twice, removeAll clears every copy, and removeAll exists on any Collection whether the identifiers are held in a list or a set. The success message uses String.format with missing.size(). For the [a, b] example, that gives "§aRemoved 1 missing mode(s) from the category." and leaves the stored ids as [a]. The body sits in a try block that reports through Translations.error, like the member click and the delete confirmation. An unmodifiable collection or any other surprise then reaches the viewer instead of vanishing.

Saving is the part that needs a small change outside the button. Today save catches any exception from saveModeCategories, reports it to the viewer and returns nothing. The comment says the caller carries on as if the save had worked. For the identifier field that is acceptable, because the change is simply kept in memory. For the cleanup, though, a success message after a failed save would be a lie. So save now returns a boolean: true after saveModeCategories returns, false after the error has been reported. The identifier field's lambda calls save(view) as a statement and ignores the result, so its behaviour does not change. I update the comment in save so it no longer claims every caller carries on blindly, and I give the method a short doc comment describing the return value.

On a failed save, the cleanup handler behaves like the identifier field. The identifiers are already gone in memory, the viewer sees the error from save, no success text follows, and the view is still redrawn. I keep the in-memory removal rather than rolling it back. Rollback would need the old positions, and the identifier field sets the precedent that edits stay in memory when persisting fails.

For redrawing I call view.updateView() on the ContainerView passed to onPrepare. The lambda already captures that view for save(view), and the member list redraws through the same updateView after its own removal. The member list does not change visibly after a cleanup, because missing ids were never in it. The redraw is there so the bottom row stays consistent and so a later version of the button can show a count.

I leave the button working even when category.isRegistered() is false. The delete button sends the viewer back in that case, because there is nothing to unregister. Pruning dead ids from an unregistered category object is harmless, and saveModeCategories probably writes only registered categories anyway.

The class comment at the top lists what the layout edits, so it gains a sentence about the cleanup. The resolveMembers comment says b "stays stored in the category", which is now true only until the cleanup is used, so I amend it. No public signature changes. Both constructions of this layout from the modes overview pass a category and a parent exactly as before, and save is private.

A test should cover a few cases. With ids [a, b] and only a registered, clicking must leave [a], call saveModeCategories once, and report a count of 1. With only registered ids, it must neither save nor change the collection. With a duplicated missing id [b, b], both copies must go and the count must be 2. When saveModeCategories throws, the ids must be gone in memory, Translations.error must have been called, and no success message must have been sent.

@@ -5,7 +5,8 @@
  * resolves the category's stored mode identifiers into registered modes. A shift left click on a
  * member removes it from the category, and a plain left click opens that mode's editor with this
  * layout as its parent. Deleting asks for confirmation first and then returns to the parent
- * layout.
+ * layout. A separate cleanup button removes stored identifiers whose mode is no longer
+ * registered, since those never appear in the member list and cannot be removed from it.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
 
@@ -99,12 +100,23 @@
     /**
      * Turns stored identifiers into modes and drops any identifier with no registered mode. For
      * example, with ids [a, b] where only a is registered, the result is [mode a], while b stays
-     * stored in the category.
+     * stored in the category until the missing modes are cleaned up.
      */
     private List<Mode> resolveMembers() {
         return category.getModeIdentifiers().stream()
                 .map(id -> Duels.getModesManager().getModeOrNull(id))
                 .filter(java.util.Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the stored identifiers that have no registered mode, in stored order. These are
+     * exactly the identifiers that resolveMembers drops. For example, with ids [a, b] where only a
+     * is registered, the result is [b].
+     */
+    private List<String> findMissingIdentifiers() {
+        return category.getModeIdentifiers().stream()
+                .filter(id -> Duels.getModesManager().getModeOrNull(id) == null)
                 .collect(Collectors.toList());
     }
 
@@ -179,19 +191,54 @@
             )
             .setFixedPosition(true));
 
+        // Identifiers of modes that are no longer registered never show up in the member list, so
+        // this button is the only way to take them out of the category from the editor.
+        addComponent(view, createComponent(SlotCompound.from(7, 6),
+                createData(Material.HOPPER, Translatable.key("editor.modes.category.cleanup.title"),
+                        Translatable.key("editor.modes.category.cleanup.description")),
+                Lists.newArrayList(ClickAction.REMOVE(ClickAction.ClickType.LEFT, Translatable.key("labels.from-category"))),
+                click -> {
+                    Player player = click.getViewer();
+                    try {
+                        List<String> missing = findMissingIdentifiers();
+                        if (missing.isEmpty()) {
+                            Translations.send(player, "§7This category has no missing modes.");
+                            return;
+                        }
+                        // removeAll also clears repeated copies of the same missing identifier.
+                        category.getModeIdentifiers().removeAll(missing);
+                        // The success message is only sent when the save worked; a failed save has
+                        // already been reported to the viewer by save.
+                        if (save(view)) {
+                            Translations.send(player, String.format("§aRemoved %d missing mode(s) from the category.", missing.size()));
+                        }
+                        view.updateView();
+                    } catch (Exception e) {
+                        Translations.error(player, e);
+                    }
+                }
+            )
+            .setFixedPosition(true));
+
         // The list component is stored in the view's metadata under a fixed key, so later prepares
         // of the same view reuse that instance and do not build a new one.
         addComponent(view, view.computeMetadataIfAbsent("category-members-list", MembersListComponent::new));
     }
 
-    private void save(ContainerView view) {
+    /**
+     * Saves all categories. Returns false when saving failed; the error has then already been
+     * reported to the viewer.
+     */
+    private boolean save(ContainerView view) {
         Player player = view.getViewer();
-        // Save errors are reported to the viewer and not thrown again, so the caller carries on as
-        // if the save had worked.
+        // Save errors are reported to the viewer and not thrown again. The identifier field ignores
+        // the result and carries on as if the save had worked; the cleanup button checks it.
         try {
             Duels.getModesManager().saveModeCategories();
+            return true;
         } catch (Exception exception) {
             Translations.error(player, exception);
+            return false;
         }
     }
 
